The tank's wheels do not follow the tank's movement. They spin at a fixed one radian per tick from the moment the tank exists. A parked tank shows its wheels racing. A tank driven slowly shows the same spin as one at full speed. Reversing still shows them rolling forward.

The wheels should roll by the distance the hull actually covers along its facing. They should stand still when the tank stands still and turn backwards when it reverses. Between ticks they should move smoothly rather than jump. This matters most while a player is driving, because the wheels are the main sign that the tank is moving.

In the model's func_78087_a, every wheel part (WheelL1 to WheelL3 and WheelR1 to WheelR3) gets its x rotation straight from ageInTicks. The comment there says it plainly: the wheels turn at a steady one radian per tick whether or not the tank moves. ageInTicks only ever grows, so nothing links the angle to motion. The wheels never slow, never stop and never change direction. A tank sitting still at ageInTicks 100.5 shows its wheels at 100.5 radians, and a tick later at 101.5. That is about twenty radians a second of spin with the hull standing still.

The obvious replacement that this method suggests is limbSwing. The ridden branch of func_191986_a feeds it: it adds field_70721_aZ to field_184619_aG every tick. That value is not a good wheel angle, though. It is built from the horizontal distance times 4, capped at 1, so above 0.25 blocks per tick it stops growing with speed. It is also smoothed by the 0.4 factor. Worst of all, it comes from a square root and is therefore never negative. A reversing tank would still roll its wheels forward. The wheels need a signed distance along the hull's facing, which limbSwing throws away.

So I want the entity itself to keep the wheel angle. It has the position and the facing. The model only receives a handful of floats plus the entity. I plan two public float fields on EntityCustom, wheelRoll and prevWheelRoll, which hold the angle after the latest update and after the one before. I also add a public constant for the wheel radius of 6 model units. That matches the wheel boxes, which are 12 high and 12 deep and centred on their pivots. Having the radius in one named place keeps the conversion readable. It also keeps it tied to the geometry the constructor builds.

The angle has to advance once per update, so func_70030_z is the natural home. The method already runs the ProcedureTankOn hook after its super call. There is an ordering trap, though. The base entity update probably copies the current position into the previous one (field_70169_q and field_70166_s) at its start. After super.func_70030_z() the difference between field_70165_t and field_70169_q would then always be zero. I therefore measure the move before the super call. At that point the difference is the distance covered since the last update. These are the same position fields the ridden branch already subtracts for its own limb swing. The procedure call stays where it is, after super.

To turn the move into a signed distance, I project dx and dz onto the hull's forward direction. For a yaw in degrees, that direction is minus the sine of the yaw on x and the cosine on z, using MathHelper.func_76126_a and func_76134_b, which the file's MathHelper import already covers. I use the body yaw field_70761_aq rather than the look yaw. The ridden branch sets field_70761_aq from the rider's yaw, and the renderer probably turns the model by that body yaw. The wheels belong to the hull, so they should follow the hull's facing.

One block is 16 model units. A wheel of radius 6 therefore turns 16 / 6 radians per block of travel. Take a yaw of 0 with dz = 0.1 and dx = 0: the forward distance is 0.1 and the roll grows by about 0.2667 radians that tick. With a yaw of 90 degrees, the forward vector is (-1, 0), so dx = -0.1 gives the same +0.2667. Moving dz = -0.1 at yaw 0 gives -0.2667, and the wheels turn back. With no move at all, the roll does not change. Under the present lines, all four of these cases give exactly one radian per tick.

Left alone, the angle would grow without bound as the tank drives, and a float loses fractional precision as it grows. I keep wheelRoll inside one full turn. I subtract 2π times the floor of wheelRoll divided by 2π from both wheelRoll and prevWheelRoll. Shifting both by the same amount leaves their difference, and therefore the interpolation, untouched. Using floor rather than a single "if above 2π" step also covers large jumps in one update, such as a teleport, and negative angles from reversing. A roll of -0.5 becomes 2π - 0.5, which draws identically.

For smooth motion between ticks, the model has to interpolate from prevWheelRoll to wheelRoll. The partial tick is not passed to func_78087_a on its own. ageInTicks, however, is the entity's tick count plus the partial tick. So ageInTicks minus field_70173_aa gives the fraction within the current tick. I clamp it to the range 0 to 1 with MathHelper.func_76131_a so a stale tick count cannot push the angle past either end. A small getWheelRoll(partialTicks) method on the entity does the interpolation, so the model reads one value. The new angle trails the true position by one update, because it is measured from the previous move. That lag is invisible at twenty updates a second.

The model only applies this when the entity is an EntityCustom. This renderer is only registered for that class, but the method signature takes any Entity. Any other entity gets an angle of 0 instead of a cast failure. All six wheels get the same angle, which replaces the six ageInTicks assignments. I regroup the WheelR1 and WheelR2 lines next to the other wheels so the block reads as one unit. I leave the turret yaw and pitch lines, and their degree-to-radian comment, as they are. The old comment about steady spinning becomes false, so it goes, and a comment stating where the angle now comes from replaces it.

I will leave out the differential turning of tracks, where one side rolls forward and the other back when the hull pivots in place. Getting the side signs right through the renderer's mirroring is a separate question. Pivoting without wheel motion is far less jarring than wheels spinning on a parked tank. The computation runs on both sides. On the client, positions come from server updates and the entity's own interpolation, so the measured move follows what the player sees. On the server it is a few multiplications per tick and is never synced or saved, so no stored format changes.

The two new fields are runtime-only and are not written to NBT. After a reload the wheels start at angle 0, which draws the same as any other whole-turn angle. Nothing outside the class needs to know about them besides the model in this same file. No existing name changes. ENTITYID, the renderer registration and the procedure call keep their current behaviour.

A test should pin down four things. First, an update with no position change leaves wheelRoll equal to prevWheelRoll and unchanged. Second, a 0.1 block forward move at yaw 0 adds about 0.2667. Third, the same move at yaw 90 along negative x adds the same amount, and a backward move subtracts it. Fourth, after wrapping, wheelRoll lies in the range from 0 up to, but not including, 2π, while the difference from prevWheelRoll is unchanged. A large jump of, say, 100 blocks should also land inside that range. For the model, getWheelRoll at partial tick 0 should return prevWheelRoll, and at 1 it should return wheelRoll.

@@ -74,6 +74,19 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Radius of the wheels in model units; each wheel box is 12 high and 12 deep and centred on
+		 * its own pivot.
+		 */
+		public static final float WHEEL_RADIUS = 6.0F;
+		/**
+		 * Wheel roll angle in radians after the latest update and after the one before. It is
+		 * advanced from the hull's own movement, so the wheels stand still with the tank and turn
+		 * back when it reverses.
+		 */
+		public float wheelRoll;
+		public float prevWheelRoll;
+
+		/**
 		 * The constructor fixes the values the rest of the class relies on, such as the collision
 		 * box passed as 1.5 by 2.4, before any AI or attributes are used.
 		 */
@@ -155,8 +168,31 @@
 			return true;
 		}
 
+		private void updateWheelRoll(double dx, double dz) {
+			this.prevWheelRoll = this.wheelRoll;
+			// Only the part of the move along the hull's facing turns the wheels: positive towards
+			// the barrel, negative when reversing.
+			float yaw = this.field_70761_aq * 0.017453292F;
+			double forward = dx * -MathHelper.func_76126_a(yaw) + dz * MathHelper.func_76134_b(yaw);
+			// One block is 16 model units, so a wheel of radius 6 turns 16 / 6 radians per block.
+			this.wheelRoll += (float) (forward * 16.0D / WHEEL_RADIUS);
+			// Both values are shifted by the same whole turns, which keeps the angle small without
+			// changing the interpolation between them.
+			float fullTurn = (float) (Math.PI * 2);
+			float wrap = fullTurn * (float) Math.floor(this.wheelRoll / fullTurn);
+			this.wheelRoll -= wrap;
+			this.prevWheelRoll -= wrap;
+		}
+
+		public float getWheelRoll(float partialTicks) {
+			return this.prevWheelRoll + (this.wheelRoll - this.prevWheelRoll) * partialTicks;
+		}
+
 		@Override
 		public void func_70030_z() {
+			// Measured before the super call, which copies the current position into the previous
+			// one, so the difference is the distance moved since the last update.
+			this.updateWheelRoll(this.field_70165_t - this.field_70169_q, this.field_70161_v - this.field_70166_s);
 			super.func_70030_z();
 			{
 				// Builds a new dependency map on each update call; ProcedureTankOn looks up its
@@ -371,18 +407,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Each wheel's x rotation is set straight from ageInTicks in radians, so the wheels
-			// turn at a steady one radian per tick whether or not the tank moves.
-			this.WheelL1.field_78795_f = ageInTicks;
-			this.WheelL2.field_78795_f = ageInTicks;
-			this.WheelL3.field_78795_f = ageInTicks;
-			this.WheelR3.field_78795_f = ageInTicks;
+			// The wheels roll with the distance the hull has covered along its facing, interpolated
+			// between the last two updates; the part of ageInTicks beyond the whole ticks the
+			// entity has existed is the fraction of the current tick.
+			float wheelRoll = 0.0F;
+			if (entity instanceof EntityCustom) {
+				EntityCustom tank = (EntityCustom) entity;
+				float partialTicks = MathHelper.func_76131_a(ageInTicks - tank.field_70173_aa, 0.0F, 1.0F);
+				wheelRoll = tank.getWheelRoll(partialTicks);
+			}
+			this.WheelL1.field_78795_f = wheelRoll;
+			this.WheelL2.field_78795_f = wheelRoll;
+			this.WheelL3.field_78795_f = wheelRoll;
+			this.WheelR1.field_78795_f = wheelRoll;
+			this.WheelR2.field_78795_f = wheelRoll;
+			this.WheelR3.field_78795_f = wheelRoll;
 			// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. The
 			// same conversion is used for headPitch on the line below.
 			this.Turret.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.Turret.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.WheelR1.field_78795_f = ageInTicks;
-			this.WheelR2.field_78795_f = ageInTicks;
 		}
 	}
 }
